A question that belongs to more than one category is currently handed out once per category, so a child can get the same question several times in one session. The repeats also inflate the count of remaining questions and make a category look unfinished after its last question has been answered. Separately, questions saved for later lose their order when the book is reopened. Each question should appear once, however many categories it has. Rounds should still mix the four categories at random, and saved questions should resume in the order they had.

The constructor takes care to remove duplicates from the list it receives, but the next step brings some of them back. createMiQuestionsArray runs four independent checks, one per category, and adds a question to every list whose category it has. A question tagged as both mathematical and linguistic therefore sits in two lists. That is sensible for sorting, because it really can fill either slot. The trouble starts when questions are picked.

In createRounds the pick is removed from miQuestion only, the one list it was drawn from. The copy in the other list stays and is picked on a later turn. Nothing checks whether randomQuestions already holds the question, so it ends up in the order as many times as it has matching categories among the four.

A small case makes this concrete. Take question A, mathematical and linguistic, and question B, musical. The lists start as A, A, nothing and B. The first four entries yield A, A and B in some shuffled order, so randomQuestions has three elements for two questions. Each pick appends another batch of four, the loop visits sixteen entries in all, and the last twelve are empty. With the new code the turn that places A also takes it out of the other list, so the result is A and B, in either order, and the size is two.

The repeat does more harm than boredom. areThereMoreMiIntelligenceQuestions looks for any remaining question with the category, and the dialog uses its answer after a correct reply to decide whether a category is finished. In the example, once the first A is removed, the second A still carries the mathematical category, so the method answers true although no other mathematical question exists. With one place per question it answers false at that moment, which is what the caller evidently wants to know. The dialog also compares getRandomQuestionsSize with zero, and that point now arrives after each question has been handed out once.

There is a second ordering fault in the same constructor. The duplicates go through a HashSet, and the list is then refilled from it, so the sequence afterwards follows hash codes. For a new book that hardly matters, because the rounds are random anyway. For saved questions it does: the comment in the else branch says they are already ordered and are used without building rounds, yet their order has just been lost a few lines above.

As an example, suppose the saved list is X, Y, Z. Questions are handed out from the end, so Z should come next. Today the list may come back as Y, Z, X, and X is served instead; which one it is depends on the hash codes. A LinkedHashSet iterates in insertion order, so the list stays X, Y, Z and Z is next. The caller's list is still changed in place, as before, but it now loses only its repeats and not its order.

If a saved list already contains repeats, which is likely for one saved while the double picks exist, the first of the equal entries keeps its position. Because questions are served from the end, that question comes up at its later turn. I could keep the last entry instead by walking the list backwards, but the present code makes no promise here, and the extra loop would serve only old saves. The plain set is enough.

For the repeats, the smallest repair would be to skip a pick that randomQuestions already contains. I don't like that: the category's turn is then wasted on a question that has already been placed, and I would need a retry to fill the slot. Putting each question into only one list at the sorting stage is another option, but then a fixed rule or a coin toss decides its category before any round is built, and a category could look empty when it has a suitable question. Keeping it in all its lists until it is picked, then taking it out of all of them, leaves the choice open as long as possible.

That removal needs to reach every list, and four separately named fields make it clumsy. So I hold the lists in one collection, unplacedQuestions, built from an array of the four category keys. The sorting step becomes one loop over those keys with the same category test inside. A question with none of the four categories still ends up in no list and so gets no place, exactly as now; I leave that alone because it is a different question.

With the lists in one collection, the growing randomIndexes is no longer needed. Today a batch of four shuffled references is one round, and every successful pick appends another batch so that the walk can go on. The same sequence can be said directly: shuffle the lists, take one random question from each list that still has any, and repeat while a pass places something. The first question picked must still sit at the end, so the reversal after the loop stays.

The loop ends because every pass that sets questionPicked places at least one question, and placing it shrinks at least one list. When all lists are empty the pass places nothing and the loop stops. An empty input goes through a single pass and leaves randomQuestions empty. The removal happens while the for loop walks the outer collection, but it only touches the inner lists, so the iteration isn't disturbed.

A round can now be shorter than before. If A is the only linguistic question and the mathematical turn takes it, the linguistic turn finds an empty list and is skipped. That seems right, since A covers both categories. I could prefer questions with a single category while any remain, which would spread shared ones differently, but that would push shared questions towards the end of the session and change the randomness for no stated reason.

The removal from the lists goes by equality, through List.remove with the question object. The set in the constructor uses the same notion of equality, so after it has run no list holds two equal questions and a single remove per list is sufficient. If Question defines no equals of its own, both steps fall back to identity and still agree with each other.

Tests should pin down four things. A question with two or more categories is served exactly once, and getRandomQuestionsSize starts at the number of distinct questions that have one of the four categories. After the only mathematical question is removed, the check for that category is false even if the question was also linguistic. With one single-category question for each category, the first four served still cover all four. Finally, a list of several saved questions comes back from last to first, and it should be long enough that hash order is unlikely to match by chance.

@@ -2,7 +2,8 @@
  * Builds an order for a book's questions that interleaves four question categories, then hands
  * them out from the end of the list one at a time. The constructor removes duplicates, sorts
  * questions into the category lists, and createRounds repeatedly picks a random question from each
- * category in shuffled order. A caller reads the current question with getQuestion, drops it with
+ * category in shuffled order, giving each question one place even if it has several categories.
+ * Saved questions keep their order. A caller reads the current question with getQuestion, drops it with
  * removeQuestion, and can post what is left through the EventBus so the last page can offer those
  * questions later.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -22,17 +23,17 @@
 
 public class QuestionSelector {
 	
+	// Keys into TYPES_OF_QUESTIONS of the categories that take part in the rounds.
+	private static final int[] MI_CATEGORIES = {
+			QuestionSelectorDialogFragment.MATH_MI, QuestionSelectorDialogFragment.LINGUISTIC_MI,
+			QuestionSelectorDialogFragment.VISUOSPATIAL_MI, QuestionSelectorDialogFragment.MUSICAL_MI};
+	
 	private List<Question> questions;
 	/**
-	 * Holds references to the four category lists, appended in shuffled batches of four; the same
-	 * list objects appear in every batch, so removing a question from one entry affects all of
-	 * them.
+	 * One list per category, holding the questions that have no place in the order yet. The lists
+	 * are reshuffled for every round, so their position says nothing about the category.
 	 */
-	private ArrayList<List<Question>> randomIndexes = new ArrayList<List<Question>>();
-	private List<Question> mathematicalQuestions = new ArrayList<Question>();
-	private List<Question> linguisticQuestions = new ArrayList<Question>();
-	private List<Question> visuospatialQuestions = new ArrayList<Question>();
-	private List<Question> musicalQuestions = new ArrayList<Question>();
+	private List<List<Question>> unplacedQuestions = new ArrayList<List<Question>>();
 	private List<Question> randomQuestions = new ArrayList<Question>();
 	private EventBus eventBus;
 	private Random random = new Random();
@@ -43,9 +44,9 @@
 	
 	
 	public QuestionSelector(List<Question> questions, boolean wasQuestionSaved){
-		// Duplicates are removed through a HashSet, which also discards the original order; the
-		// caller's list is changed in place.
-		Set<Question> set = new HashSet<Question>();
+		// Duplicates are removed through a LinkedHashSet, which keeps the original order, so saved
+		// questions resume where they stopped; the caller's list is changed in place.
+		Set<Question> set = new LinkedHashSet<Question>();
 		set.addAll(questions);
 		questions.clear();
 		questions.addAll(set);
@@ -54,7 +55,6 @@
 		eventBus.register(this);
 		if(!wasQuestionSaved){
 			createMiQuestionsArray();
-			initiateIndexes();
 			createRounds();
 		}else{
 			// Saved questions are already ordered, so they are used without building rounds.
@@ -64,35 +64,32 @@
 	}
 	
 	private void createMiQuestionsArray(){
-		for(Question question: questions){
-			// A question with several categories is added to each matching list.
-			if(question.getCategories().contains(QuestionSelectorDialogFragment.TYPES_OF_QUESTIONS.get(QuestionSelectorDialogFragment.MATH_MI))){
-				mathematicalQuestions.add(question);
+		for(int category: MI_CATEGORIES){
+			List<Question> categoryQuestions = new ArrayList<Question>();
+			for(Question question: questions){
+				// A question with several categories is added to each matching list.
+				if(question.getCategories().contains(QuestionSelectorDialogFragment.TYPES_OF_QUESTIONS.get(category))){
+					categoryQuestions.add(question);
+				}
 			}
-			if(question.getCategories().contains(QuestionSelectorDialogFragment.TYPES_OF_QUESTIONS.get(QuestionSelectorDialogFragment.LINGUISTIC_MI))){
-				linguisticQuestions.add(question);
-			}
-			if(question.getCategories().contains(QuestionSelectorDialogFragment.TYPES_OF_QUESTIONS.get(QuestionSelectorDialogFragment.VISUOSPATIAL_MI))){
-				visuospatialQuestions.add(question);
-			}
-			if(question.getCategories().contains(QuestionSelectorDialogFragment.TYPES_OF_QUESTIONS.get(QuestionSelectorDialogFragment.MUSICAL_MI))){
-				musicalQuestions.add(question);
-			}
+			unplacedQuestions.add(categoryQuestions);
 		}
 	}
 
 	private void createRounds(){
-		// The loop bound grows, since each successful pick appends a new shuffled batch of four;
-		// it stops once it has walked through entries whose lists are all empty. Example: with one
-		// math question only, the first batch yields it, a second batch is added, and all four of
-		// those are empty, so the loop ends after eight entries with one question.
-		for(int i=0; i<randomIndexes.size(); i++){
-			List<Question> miQuestion = randomIndexes.get(i);
-			if(miQuestion.size() > 0){
-				int index = random.nextInt(miQuestion.size());
-				randomQuestions.add(miQuestion.get(index));
-				miQuestion.remove(index);
-				initiateIndexes();
+		// Each pass is one round: every category that still has questions gets one turn, in a new
+		// shuffled order. The loop stops after a round that finds all lists empty. Example: a
+		// single question that is both math and linguistic is placed once in the first round, and
+		// the second round ends the loop.
+		boolean questionPicked = true;
+		while(questionPicked){
+			questionPicked = false;
+			Collections.shuffle(unplacedQuestions);
+			for(List<Question> categoryQuestions: unplacedQuestions){
+				if(categoryQuestions.size() > 0){
+					placeQuestion(categoryQuestions.get(random.nextInt(categoryQuestions.size())));
+					questionPicked = true;
+				}
 			}
 		}
 		// Reversed so the question picked first sits at the end, where getQuestion reads and
@@ -110,15 +107,15 @@
 		}
 	}
 	
-	private List<List<Question>> initiateIndexes(){
-		randomIndexes.add(mathematicalQuestions);
-		randomIndexes.add(linguisticQuestions);
-		randomIndexes.add(visuospatialQuestions);
-		randomIndexes.add(musicalQuestions);
-		// Only the newest four entries are shuffled, so earlier batches keep the order they were
-		// visited in.
-		Collections.shuffle(randomIndexes.subList(randomIndexes.size() - 4, randomIndexes.size()));
-		return randomIndexes;
+	/**
+	 * Adds the question to the order and takes it out of every category list, so that a question
+	 * with several categories is not picked again on another category's turn.
+	 */
+	private void placeQuestion(Question question){
+		randomQuestions.add(question);
+		for(List<Question> categoryQuestions: unplacedQuestions){
+			categoryQuestions.remove(question);
+		}
 	}
 	
 	public void saveQuestionsForLater(){
@@ -141,7 +138,8 @@
 	
 	/**
 	 * The index is a key into QuestionSelectorDialogFragment.TYPES_OF_QUESTIONS; the check covers
-	 * only questions not yet removed.
+	 * only questions not yet removed. Each question is held once, so removing the last question of
+	 * a category makes the result false for that category.
 	 */
 	public boolean areThereMoreMiIntelligenceQuestions(int index){
 		for(Question question: randomQuestions){
